Translation lookups for many string ids are sent to the TV as one POST that carries every id at once. Large id lists make one big body, and a TV may refuse or cut short a request of that size, which loses the whole lookup. The ids should go out in smaller groups, one after another. Each group's translations should be added to the same map. The caller should still be told exactly once, after the last group has answered, with the same replace flag as now. A failed group should stop the rest, and short lists should behave exactly as today.

Today onArrayResult hands the whole strings array to TranslationUtils.buildStrings, stores the result in requestInfo.body and calls submitRequest once. handleResponse reads the "translations" array from the single JSON answer, puts every string_id and string_translation pair into the translations map, and calls onMapFlags(translations, true, replace). The size of the body therefore grows with the caller's list. Nothing limits it, and one oversized request decides the fate of every id at once.

I want to keep the request and callback contract untouched and change only how many ids go into each POST. I add a constant MAX_STRINGS_PER_REQUEST, set to 50, which is a chosen value and not one the TV documents here. I also add four fields: the array being worked through (pendingStrings), the index of the first id not yet sent (nextIndex), and the iso3Language and iso3Country of the current call. A new private method submitNextBatch copies at most MAX_STRINGS_PER_REQUEST ids starting at nextIndex into a fresh array. It moves nextIndex past them and then runs the same three steps the old onArrayResult ran: buildStrings, the setAsync StringBuilder, and submitRequest. onArrayResult still sets method, sendResponse, an empty body and replace as before. It then records the list and locale, resets nextIndex to 0, and calls submitNextBatch only when strings is not null. So the null case still leaves an empty body and submits nothing.

The translations map already lives for the whole instance, so every group simply merges into it and no separate accumulator is needed. The replace field is still written only in onArrayResult, so the flag handed to onMapFlags is the one from the latest call, as its comment says.

The continuation logic sits in handleResponse. At its top I copy pendingStrings into a local called remaining and set the field to null. Every path that does not explicitly continue then drops the unsent ids. That covers a non-POST method, a response that was not received, a null JSON body, and a body without a "translations" array, which still produces onIndexChanged(-1). In the success path, after the loop, the code checks whether remaining is not null and nextIndex is below its length. If so, it restores pendingStrings and calls submitNextBatch instead of the callback. Otherwise it calls onMapFlags as before. Clearing the field before any callback runs also means that a caller who reacts to onMapFlags by starting a new onArrayResult right away is not undone by a later reset in the same method.

I considered another approach: send every group at once and count answers. That puts several requests in flight on one BaseRequest instance that has a single requestInfo and responseInfo. It would probably not work with how the base class tracks one request at a time. Sending the next group only after the previous answer keeps to one request in flight, as today. What still has to be checked is that BaseRequest allows submitRequest to be called again from inside handleResponse. The existing code already reuses the same instance for each onArrayResult, so this is probably fine, but it is the one assumption the change rests on.

An empty strings array needs care. Today it produces one POST built from an empty array and then a normal onMapFlags call. In submitNextBatch the end index is Math.min(0 + 50, 0), which is 0. The batch is therefore an empty array, and one request still goes out. When it answers, nextIndex 0 is not below length 0, so onMapFlags fires just as before. A list of 50 or fewer ids also takes exactly one request and gives exactly one callback, so nothing changes for short lists.

Take a list of 120 ids in English for Germany. Today the TV receives one body built from all 120 ids, and after the answer the map holds whatever came back, followed by one onMapFlags. With the change, the first POST carries ids 0 to 49 and nextIndex becomes 50. Its answer is merged, 50 is below 120, so ids 50 to 99 go out and nextIndex becomes 100. That answer is merged, and ids 100 to 119 go out as a 20-id batch with nextIndex 120. The third answer is merged, 120 is not below 120, and onMapFlags is called once with all translations and the stored replace flag.

In the failure case, if the second of those answers lacks a "translations" array, the first batch's entries stay in the map. onIndexChanged(-1) is called, pendingStrings remains null, and ids 100 to 119 are never requested. That matches the current rule that a response without translations ends the work with that signal. If the second answer has no JSON at all, there is no callback, again as now, and the remaining batch is dropped rather than sent later by surprise.

Overlapping calls, meaning a new onArrayResult while groups are still in flight, are no better served than before. The new call replaces the list and restarts at index 0 while an older answer may still arrive and advance it. Callers probably wait for onMapFlags before asking again.

Tests should pin down several things. For a list of 120 ids, exactly three bodies go out, with 50, 50 and 20 ids carrying the same language and country. onMapFlags fires once, after the third answer, with the merged map and the replace value passed in. A 30-id list sends one body. An empty array sends one empty body and still gets onMapFlags. A null array sends nothing. A missing "translations" array in a middle answer gives onIndexChanged(-1) and sends no further batch.

@@ -13,10 +13,15 @@
 
 /**
  * POSTs string ids with language and country to "/<apiVersion>/strings" and gathers the returned
- * translations into one map.
+ * translations into one map. Long id lists are sent in batches of at most MAX_STRINGS_PER_REQUEST
+ * ids, one after another, and the callback fires once after the last batch has answered.
  */
 public class StringsRequest extends BaseRequest implements ArrayCallback {
     private static final String TAG = StringsRequest.class.getSimpleName();
+    /**
+     * Largest number of string ids sent in one POST.
+     */
+    private static final int MAX_STRINGS_PER_REQUEST = 50;
     /**
      * The map lives as long as this instance, so earlier entries remain unless the same string_id
      * arrives again.
@@ -27,6 +32,16 @@
      */
     private boolean replace = false;
     private final MapFlagsCallback callback;
+    /**
+     * The ids of the latest onArrayResult call while batches remain to be sent; null otherwise.
+     */
+    private String pendingStrings[];
+    /**
+     * Position in pendingStrings of the first id not yet sent.
+     */
+    private int nextIndex = 0;
+    private String iso3Language;
+    private String iso3Country;
 
     public StringsRequest(AppDevice data,
             MapFlagsCallback callback) {
@@ -41,6 +56,9 @@
     @Override
     protected final void handleResponse() {
         // Only POST responses are handled. Failed or JSON-less responses produce no callback.
+        // Any path that does not send the next batch drops the ids still waiting.
+        String remaining[] = pendingStrings;
+        pendingStrings = null;
         if (requestInfo.method == HttpMethod.POST && responseInfo.received) {
             JSONObject body = responseInfo.json;
             if (body != null) {
@@ -62,7 +80,11 @@
                                     .append(id);
                         }
                     }
-                    if (callback != null)
+                    // More ids left: send the next batch and report only after the last one.
+                    if (remaining != null && nextIndex < remaining.length) {
+                        pendingStrings = remaining;
+                        submitNextBatch();
+                    } else if (callback != null)
                         callback.onMapFlags(translations, true, replace);
                 } else if (callback != null)
                     callback.onIndexChanged(-1);
@@ -77,13 +99,30 @@
         requestInfo.sendResponse = true;
         requestInfo.body = new JSONObject();
         this.replace = replace;
+        this.iso3Language = iso3Language;
+        this.iso3Country = iso3Country;
+        pendingStrings = strings;
+        nextIndex = 0;
         // With null strings the body stays an empty object and nothing is submitted.
         if (strings != null) {
-            JSONObject request = TranslationUtils.buildStrings(strings, iso3Language,
-                    iso3Country);
-            new StringBuilder("setAsync()==> ").append(request.toString());
-            requestInfo.body = request;
-            submitRequest();
+            submitNextBatch();
         }
     }
+
+    /**
+     * Sends the next MAX_STRINGS_PER_REQUEST ids (or fewer) of pendingStrings. An empty array
+     * still yields one request with no ids.
+     */
+    private void submitNextBatch() {
+        int end = Math.min(nextIndex + MAX_STRINGS_PER_REQUEST,
+                pendingStrings.length);
+        String batch[] = new String[end - nextIndex];
+        System.arraycopy(pendingStrings, nextIndex, batch, 0, batch.length);
+        nextIndex = end;
+        JSONObject request = TranslationUtils.buildStrings(batch, iso3Language,
+                iso3Country);
+        new StringBuilder("setAsync()==> ").append(request.toString());
+        requestInfo.body = request;
+        submitRequest();
+    }
 }
